When the club screen is recreated, for example on rotation or when the app returns after the system killed it, it forgets its state. It loses which tab the user came from, which kind of schedule was loaded and whether the class schedule layer was open. After a rotation on the classes tab, the nested schedule is hidden behind a closed layer. Back then finishes the screen or returns to the wrong tab. The screen should come back exactly as the user left it: the layer is open again if it was open, and back and Up behave as they did before the recreation.

The activity tracks three pieces of navigation state in plain fields. `currentTabPosition` and `lastTabPosition` are updated in `trackTab`. `schedule` is assigned when a `LoadScheduleTask.FinishedEvent` arrives. The open or closed state of the `SlidingLayout` lives only in the view. None of this is written to the instance state. When Android destroys and recreates the activity, the two ints start at 0, `schedule` starts at null, and `findViewById(R.id.sl_tab_classes)` returns a new layer that starts closed.

The rest of the screen survives better, and that makes the loss visible. The fragment that the listener put into `content_classes` with `ft.replace` belongs to the support fragment manager, so it is restored automatically. It then sits behind a closed layer that nothing reopens, because the listener only opens the layer when a new finished event arrives. The pager probably restores its own page, so the user can be left on tab 2 looking at the tab content instead of the schedule they had open.

`goBack` depends on the lost fields. It closes the layer and calls `pager.setCurrentItem(lastTabPosition)` only when `currentTabPosition == 2 && isNestedPager()`, and otherwise it calls `finish()`. Take a user who starts on tab 1 and moves to tab 2, where a NATIVE schedule loads. The fields are then current 2, last 1, and the layer is open. After a rotation the fields read current 0 and last 0, so back finishes the activity. If the base class happens to re-track tab 2 while setting up the pager, the fields become current 2 and last 0, and back jumps to tab 0 instead of tab 1. Either way the result differs from what the user had a moment earlier.

The fix is to save exactly the state the activity owns and restore it in `onCreate`. That state is the two tab positions, the schedule source and whether the layer is open. I need a `Bundle` for this, so I override `onSaveInstanceState`, call super first so the base class keeps whatever it saves for the pager, and add four entries under private key constants placed next to `CLUB_UUID`.

The whole `Schedule` is not what I need to save. The fields only read it in `isNestedPager`, which looks at nothing but `getSource()`. Nothing tells me `Schedule` can go into a bundle. `Schedule.Source` is an enum, because the code switches on it with bare constant names, and enums are serializable. So I replace the `schedule` field with a `Schedule.Source scheduleSource` field. The listener keeps the loaded schedule in a local variable, because `createCorrespondingFragment` still needs the whole object for the path, URL, type and mapping id. It stores only the source in the field. `isNestedPager` then compares `scheduleSource` against URL and PDF. A null source still counts as nested, which matches the current "before any schedule has loaded" behaviour and its javadoc.

I save the source with `putSerializable` rather than as its `name()`. The name form would need `valueOf` on restore, which means handling an unknown name. When reading it back I check with `instanceof` before casting, so a missing entry gives null, the same as a fresh start. That needs a `java.io.Serializable` import, which is the only new import.

The order of restoring matters. I restore after `super.onCreate`, once `slidingLayer` has been looked up and dragging turned off. The base class probably builds the pager inside its `onCreate`, and it may call `trackTab` while doing so. Restoring afterwards means the saved positions win over anything tracked during setup. Restoring before super would let any `trackTab(t)` call overwrite the restored current tab, and copy it into `lastTabPosition` whenever it is not 2, which is exactly the corruption I want to avoid. Restoring needs the layer to exist, so it cannot happen before the `findViewById` call anyway.

Reopening the layer uses `openLayer(false)`. Animating a layer the user already saw open would look like a new action. I reopen it only if it was saved as open, if `isNestedPager()` still holds for the restored source, and if it is not already open. The last check mirrors the listener's own `!slidingLayer.isOpened()` guard. The layer is only ever opened by the listener after a nested source has been stored, so in practice a saved open layer always comes with a nested source. Still, the `isNestedPager` check keeps a URL or PDF schedule from sitting behind an open layer if the two ever disagree.

Now the same example under the new lines. Current 2, last 1, source NATIVE and layer open are saved. After recreation they are read back. The layer opens without animation over the restored GroupX fragment. Back then sees current 2 and a nested source, closes the layer and selects tab 1. A second example is a club whose schedule is a URL. The layer was never opened, so it is saved as closed and the source is URL. Nothing reopens, `isNestedPager` is false, and back finishes, the same as before the rotation.

A fresh launch from `createIntent` has a null `savedInstanceState`. Restoring is skipped, so the fields keep their default 0, 0 and null and nothing changes for that path. The `getInt` calls fall back to the current field values in case the keys are missing. That can only happen if some other saved state reaches this activity, and then the result is harmless.

A new schedule load after recreation still behaves as it does today. If the classes tab launches `LoadScheduleTask` again, the finished event replaces the fragment and updates the source. It leaves the already reopened layer alone because of the existing guard. Any other tab change after restoring goes through `trackTab` unchanged.

I also mend the comments my change would make false. The class header gets a sentence saying the tracked tabs, the source and the layer state survive recreation. The listener's comment about keeping the schedule now says only the source is kept, and why. The comment in `onCreate` explains why restoring happens after super.

Callers are untouched. `createIntent(Context, String)` keeps its signature and extra key. `onBackPressed` is still public and still ends in `goBack`, so a test that builds the activity with a club UUID and presses back gets what it gets today on a fresh start.

A Robolectric test should pin this down. It should build the activity, move the pager from tab 1 to tab 2, deliver a finished event for a nested source, and call `recreate()` on the controller. It should then assert that the layer is open and that `onBackPressed` selects tab 1 without finishing. A companion test with a URL source should assert that back still finishes after recreation.

@@ -4,7 +4,9 @@
  * resume launches LoadContactsTask for the club. When a LoadScheduleTask finishes, the schedule's
  * source picks a fragment that replaces content_classes, and for sources other than URL or PDF the
  * sliding layer is opened. Tab changes are tracked so that back or Up on tab 2 with a nested
- * schedule closes the layer and returns to the previous tab instead of finishing.
+ * schedule closes the layer and returns to the previous tab instead of finishing. The tracked tabs,
+ * the schedule source and whether the layer is open are kept in the instance state, so a rotation or
+ * a restart after process death brings back the open layer and the same back behaviour.
  */
 package com.tortevo.mobile.gymInfo;
 
@@ -39,16 +41,40 @@
 import com.tortevo.mobile.legacy.ui.widget.SlidingLayout;
 import com.tortevo.mobile.webview.BaseWebViewFragment;
 
+import java.io.Serializable;
+
 public class GroupExWithLocationActivity extends TabbedActivity<GroupExWithLocationPagerAdapter> implements LoaderManager.LoaderCallbacks<Company>, TaskListener {
 
     /**
      * Intent extra key for the club UUID.
      */
     private static final String CLUB_UUID = "CLUB_UUID";
+
+    /**
+     * Instance state key for the tab that is currently tracked.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Instance state key for the last tracked tab other than tab 2.
+     */
+    private static final String STATE_LAST_TAB = "STATE_LAST_TAB";
+
+    /**
+     * Instance state key for the source of the last loaded schedule.
+     */
+    private static final String STATE_SCHEDULE_SOURCE = "STATE_SCHEDULE_SOURCE";
+
+    /**
+     * Instance state key for whether the sliding layer was open.
+     */
+    private static final String STATE_LAYER_OPENED = "STATE_LAYER_OPENED";
 
     private String clubUuid;
     private Company company;
-    private Schedule schedule;
+    // Only the source of the last loaded schedule is needed after loading, and unlike the schedule
+    // itself it can be saved with the instance state.
+    private Schedule.Source scheduleSource;
     private SlidingLayout slidingLayer;
     private int currentTabPosition;
     private int lastTabPosition;
@@ -76,6 +102,12 @@
         // Dragging is disabled, so the layer opens and closes only from code.
         slidingLayer.setSlidingEnabled(false);
 
+        // Restored after super.onCreate so the saved positions win over any tab tracked while the
+        // pager was set up, and after the layer lookup so it can be reopened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Loader 0 is a CompanyLoader for clubUuid, and its result arrives in onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
     }
@@ -90,6 +122,33 @@
         super.onResume();
         // Runs on every resume without forcing a sync.
         TaskLauncher.initTask(this, new LoadContactsTask(clubUuid), false).launch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition);
+        outState.putInt(STATE_LAST_TAB, lastTabPosition);
+        outState.putSerializable(STATE_SCHEDULE_SOURCE, scheduleSource);
+        outState.putBoolean(STATE_LAYER_OPENED, slidingLayer.isOpened());
+    }
+
+    /**
+     * Brings back the tracked tabs and the schedule source, and reopens the sliding layer without
+     * animation when it was open and the restored source is still shown in it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabPosition);
+        lastTabPosition = savedInstanceState.getInt(STATE_LAST_TAB, lastTabPosition);
+
+        Serializable source = savedInstanceState.getSerializable(STATE_SCHEDULE_SOURCE);
+        scheduleSource = source instanceof Schedule.Source ? (Schedule.Source) source : null;
+
+        // The fragment in content_classes is restored by the fragment manager, so only the layer
+        // above it has to be opened again.
+        if (savedInstanceState.getBoolean(STATE_LAYER_OPENED, false) && isNestedPager() && !slidingLayer.isOpened()) {
+            slidingLayer.openLayer(false);
+        }
     }
 
     @Override
@@ -151,8 +210,8 @@
      */
     private boolean isNestedPager() {
         // True before any schedule has loaded and for every source other than URL and PDF.
-        return (schedule == null
-                || !(schedule.getSource() == Schedule.Source.URL  || schedule.getSource() == Schedule.Source.PDF));
+        return (scheduleSource == null
+                || !(scheduleSource == Schedule.Source.URL  || scheduleSource == Schedule.Source.PDF));
     }
 
     private final LoadScheduleTask.Listener loadScheduleListener = new LoadScheduleTask.Listener() {
@@ -166,8 +225,10 @@
         public void onEventMainThread(LoadScheduleTask.FinishedEvent event) {
             hideProgress();
 
-            // Kept so isNestedPager and goBack can check the source later.
-            schedule = event.getSchedule();
+            // Only the source is kept, so isNestedPager and goBack can check it later and it can be
+            // saved with the instance state.
+            Schedule schedule = event.getSchedule();
+            scheduleSource = schedule.getSource();
             Pair<Fragment, String> fragmentPair = createCorrespondingFragment(schedule);
 
             // The pair is null when the source matches none of the cases, and then the container
